The state and city pickers can show the wrong data. If a user changes country or state again before the earlier lookup answers, both responses are still delivered, and whichever arrives last fills the list. That can leave states from a previous country on screen. Only the most recent state and city lookups should be able to update the view, and a new country should also discard any pending city lookup.

At present, getStateList and getCityList each start a fresh request and subscribe an anonymous Subscriber. Nothing keeps the returned subscription. Every response that arrives reaches onNext, which calls setStateList or setCityList with getClubDetails. Responses come back on the main thread in whatever order the server answers. So a slow earlier request can land after a faster later one and overwrite the list the user actually asked for. The header comment even says that each request is independent, and that is the cause of the problem. The calling fragment passes a code straight from the user's selection, with getStateList("S", code) and getCityList("T", code), so quick successive selections are realistic.

I want the presenter to remember the pending state and city subscriptions and unsubscribe the older one before it starts a new one. RxJava's subscribe already returns an rx.Subscription, so assigning the chain to a field and calling unsubscribe when isUnsubscribed is false is enough. The observeOn stage then drops the late emission. I prefer this to putting a request token or the requested code in the view, because the view cannot tell which response belongs to which selection. The presenter is the place that starts the requests. Comparing codes inside onNext would also not work, because the response does not carry the code it was asked for.

A new country also makes any city lookup for the old country's state meaningless, so getStateList cancels both the state and the city subscription. getCityList cancels only the city one. getCountryList stays as it is, because it is a single top-level lookup. When a cancelled request never completes, its hideProgress never runs. The new request calls showProgress itself and hides the dialog when it finishes, so the dialog still closes. That holds only if the view's progress is a simple show and hide rather than a counter, which is probably so but still has to be checked. Once a subscription has completed, it reports isUnsubscribed as true, so cancelling it again does nothing. The header comment needs to describe the new rule instead of independence.

For example, suppose the user picks country A and then country B, and A's states arrive after B's. Today the view gets setStateList with B's states and then with A's, so A's states stay on screen while B is selected. After the change, A's subscription is unsubscribed when B is requested. Only B's response reaches setStateList, and a city request still pending for a state in A is dropped too.

A test should run two getStateList calls whose responses resolve in reverse order and assert that setStateList receives only the second result. It should also check that a getStateList call stops a pending getCityList from reaching setCityList, and that a normal single request still produces setStateList or showError exactly as before.

@@ -3,8 +3,9 @@
  * service endpoint on the IO thread, and handle the result on the main thread. Every endpoint
  * returns AffilationsDataResponse, and each list comes from its getClubDetails accessor. The view
  * receives the list when isStatus is true, and the server's errMsg through showError when it is
- * false. Each request is independent, and getStateList and getCityList receive their parent code
- * only from the caller.
+ * false. A new state request cancels any pending state or city request, and a new city request
+ * cancels any pending city request, so a late answer cannot overwrite a newer selection.
+ * getStateList and getCityList receive their parent code only from the caller.
  */
 package com.fentalin.jullundurclub.presenter;
 
@@ -16,12 +17,17 @@
 import com.fentalin.jullundurclub.view.viewinterfaces.AffilationsView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AffilationsPresenterImpl implements AffilationsPresenter {
     private final Context context;
     private final AffilationsView mView;
+    // Pending state and city lookups. A newer request replaces the older one so that a slow
+    // earlier response cannot overwrite the list for the latest selection.
+    private Subscription stateSubscription;
+    private Subscription citySubscription;
 
     public AffilationsPresenterImpl(Context context, AffilationsView mView) {
         this.context = context;
@@ -70,9 +76,16 @@
     public void getStateList(String type, String countryCode) {
         // The state lookup sends the type together with the country code, so the same type value
         // can pick the data set for each level.
+        // A new country makes any pending state or city lookup stale, so both are cancelled first.
+        if (stateSubscription != null && !stateSubscription.isUnsubscribed()) {
+            stateSubscription.unsubscribe();
+        }
+        if (citySubscription != null && !citySubscription.isUnsubscribed()) {
+            citySubscription.unsubscribe();
+        }
         mView.showProgress();
         WebApiClient webApiClient = new WebApiClient();
-        webApiClient.memberServiceRetrofit().create(WebAPiClientEndPoints.class).getStateList(type, countryCode).
+        stateSubscription = webApiClient.memberServiceRetrofit().create(WebAPiClientEndPoints.class).getStateList(type, countryCode).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AffilationsDataResponse>() {
 
 
@@ -103,11 +116,15 @@
 
     @Override
     public void getCityList(String type, String stateCode) {
+        // A city lookup for an earlier state is stale once a new state is chosen.
+        if (citySubscription != null && !citySubscription.isUnsubscribed()) {
+            citySubscription.unsubscribe();
+        }
         mView.showProgress();
         WebApiClient webApiClient = new WebApiClient();
         // The type and stateCode are passed through unchanged, and an empty or null code is not
         // checked before the request.
-        webApiClient.memberServiceRetrofit().create(WebAPiClientEndPoints.class).getCityList(type, stateCode).
+        citySubscription = webApiClient.memberServiceRetrofit().create(WebAPiClientEndPoints.class).getCityList(type, stateCode).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AffilationsDataResponse>() {
 
 
